The quote screen always opens on the recent-collections tab. A caller that knows the user wants to pick from the file browser cannot ask for that tab, so the user has to switch by hand every time. When the activity is recreated, it also forgets which tab was showing and jumps back to the recent tab.

Callers should be able to pass an optional launch extra, `initial_tab`, with the value `browse` to open on the browse tab. Any other value, or none, should keep today's behaviour. After recreation, the tab that was showing should come back, and it should be the only one on screen.

Today the screen picks its first tab without looking at anything. The end of initView calls navigateFragment(R.id.recent_layout) unconditionally, and the comment above it says so. onCreate reads two extras from the launch intent, the QA entity and the quote label, but nothing about tabs. No caller can influence the starting tab, and neither can the saved state.

The launching code lives in places like BaseWebFragment, which builds an Intent for this activity. A caller like that knows its context, for instance when the user came from something file-related rather than from collections. The natural way to pass that knowledge is another intent extra read next to QUOTE_LABEL. So I add a public extra key, EXTRA_INITIAL_TAB ("initial_tab"), and two public values, TAB_RECENT ("recent") and TAB_BROWSE ("browse"). Callers must use these names, which is why they are public constants like QUOTE_LABEL_HOMEWORK and QUOTE_LABEL_TUTOR.

I prefer string values over passing a layout id such as R.id.browse_layout in the intent. Layout ids are internal to this screen, and the same value also goes into the saved state. A short, stable string reads better in both places, and it cannot point at an id that navigateFragment was never meant to handle. Any unknown string maps to the recent tab, so a typo degrades to today's behaviour instead of failing.

The same choice covers recreation. navigateFragment becomes the single place that records the current tab, in a new field mCurrentTabId, because every tab switch goes through it: clicks on recent_layout and browse_layout, and the initial call from initView. An onSaveInstanceState override writes that tab as TAB_BROWSE or TAB_RECENT under a private key. A small helper, resolveInitialTab, reads the saved value first and the intent extra second. A saved tab must win over the extra, because the intent stays the same across recreation while the user may have switched tabs since launch.

I declare onSaveInstanceState public rather than protected. onCreate in this class is already declared public. If the base class happens to widen the method, a protected override would not compile, while a public one compiles either way.

Restoring the tab exposes a weakness in unCheckAll. It hides a fragment only when isVisible() is true. At click time that works. During onCreate after recreation, though, the fragment manager has probably restored both fragments, but their views are not attached to a window yet, so isVisible() probably reports false for both. Suppose the browse tab was shown and the recent tab hidden before recreation, and I then navigate to the recent tab. The browse fragment would never get hidden, and both would end up shown in collection_container, one on top of the other.

Today this is partly masked, since recreation always goes back to the recent tab. The overlap can probably already happen there too. Switching to !isHidden() fixes it for all cases. isHidden reflects the transaction state the manager restores, not whether a view happens to be attached yet. I considered hiding both fragments unconditionally. Hiding an already-hidden fragment is harmless, but it commits pointless transactions on every tab click, and the isHidden check states the intent more clearly.

During ordinary clicks the change from isVisible to !isHidden is neutral. Consider the first switch to browse: the recent fragment was added and shown earlier, so it is not hidden and gets hidden, as before. Consider the switch back: browse is not hidden and gets hidden, while recent is already hidden and is skipped. The fragment being added in the same pass is still absent from findFragmentByTag, because unCheckAll runs before its add transaction, so it stays null and is skipped exactly as now.

The finish button needs attention when the screen opens on the browse tab. In that case recentFragment stays null until the user opens the recent tab. The old comment in initView claimed recentFragment always exists before finish can be pressed, which is no longer true, so I rewrite it. As far as I can tell, the finish text is only made visible for the recent tab, and the finish handler already checks recentFragment for null before reading a selection. So opening on browse should not let a selection be read from a missing fragment, though that still deserves a check on a device. The javadoc on navigateFragment also changes: it now records the tab before recolouring, and it hides fragments that are not hidden rather than ones that are visible.

Two examples show the difference. First, a launch with the extra "initial_tab" set to "browse". Today it shows the recent tab and the recent fragment is created. With the change, resolveInitialTab finds no saved state, reads "browse", and returns R.id.browse_layout, so the browse fragment is added and shown and no recent fragment exists yet. Second, a launch with "initial_tab" set to "Browse" or "recent", or with no extra at all. Both today and after the change, this opens the recent tab, because only an exact match of TAB_BROWSE selects browse.

For recreation, take the case where the user has switched to browse and the activity is destroyed and rebuilt. Today onCreate navigates to the recent tab, and the restored browse fragment probably stays shown underneath. With the change, the saved state holds "browse". resolveInitialTab returns R.id.browse_layout, unCheckAll finds both restored fragments by tag, skips the recent one because it is already hidden and hides the browse one because it is not hidden, and the browse fragment is then shown alone. The tags already let navigateFragment reuse the restored instances instead of adding duplicates, so no extra handling is needed for that.

A test should pin these down. With no extra, and with an unknown value, the first screen is the recent tab. With "browse", the browse tab is shown and no recent fragment is added. After recreation from either tab, exactly one of the two fragments is not hidden, and it is the one shown before. Existing callers pass no tab extra, so their behaviour, the QA reply path and the broadcast path all stay as they are.

@@ -67,6 +67,25 @@
      */
     public static final String EXTRA_QA = "qa";
 
+    /**
+     * Optional launch extra naming the tab shown first: TAB_RECENT or TAB_BROWSE. Any other
+     * value, or no value, opens the recent tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final String TAB_RECENT = "recent";
+    public static final String TAB_BROWSE = "browse";
+
+    /**
+     * Key under which the shown tab is kept in the saved state, so a recreated screen reopens
+     * on the same tab.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Layout id of the tab currently shown; set by navigateFragment.
+     */
+    private int mCurrentTabId = R.id.recent_layout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,11 +102,11 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.quote_zy_layout);
-        initView();
+        initView(resolveInitialTab(savedInstanceState, intent));
         initBroadCast();
     }
 
-    private void initView() {
+    private void initView(int initialTabId) {
         finishTv = findViewById(R.id.finish);
         recentIv = findViewById(R.id.recent_iv);
         recentTv = findViewById(R.id.recent_tv);
@@ -99,9 +118,23 @@
         findViewById(R.id.recent_layout).setOnClickListener(QuoteCollectionAcvity.this);
         findViewById(R.id.browse_layout).setOnClickListener(QuoteCollectionAcvity.this);
 
-        // The recent tab opens first, so recentFragment exists before the finish button can be
-        // pressed.
-        navigateFragment(R.id.recent_layout);
+        // The requested tab opens first. When that is the browse tab, recentFragment stays null
+        // until the recent tab is chosen; the finish text is only shown on the recent tab and
+        // onClick checks recentFragment for null, so no selection is read before it exists.
+        navigateFragment(initialTabId);
+    }
+
+    /**
+     * Picks the tab to open: the one saved before recreation if any, otherwise the one named
+     * by EXTRA_INITIAL_TAB. Anything other than TAB_BROWSE falls back to the recent tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, Intent intent) {
+        String tab = null;
+        if (savedInstanceState != null)
+            tab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tab == null)
+            tab = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        return TAB_BROWSE.equals(tab) ? R.id.browse_layout : R.id.recent_layout;
     }
 
     private void initBroadCast() {
@@ -153,11 +186,12 @@
     }
 
     /**
-     * Receives a tab layout id. It first recolours the tabs, then hides whichever fragment is
-     * visible, then adds the target on first use and shows it. Each step commits its own
-     * transaction.
+     * Receives a tab layout id. It first remembers it as the current tab for the saved state,
+     * then recolours the tabs, then hides whichever fragment is not hidden, then adds the
+     * target on first use and shows it. Each step commits its own transaction.
      */
     private void navigateFragment(int id) {
+        mCurrentTabId = id;
         setChecked(id);
         unCheckAll();
         if (id == R.id.recent_layout) {
@@ -189,9 +223,12 @@
         // point at the manager's restored instances, so navigateFragment does not add duplicates.
         recentFragment = (RecentCollectionFragment) getSupportFragmentManager().findFragmentByTag(recentTag);
         fileBrowseFragment = (FileBrowseFragment) getSupportFragmentManager().findFragmentByTag(fileBrowseTag);
-        if (recentFragment != null && recentFragment.isVisible())
+        // Tests isHidden rather than isVisible: while onCreate runs after recreation, the
+        // restored fragments have no attached view yet, so isVisible would report false and a
+        // tab left shown before recreation would stay on screen beside the restored one.
+        if (recentFragment != null && !recentFragment.isHidden())
             getSupportFragmentManager().beginTransaction().hide(recentFragment).commit();
-        if (fileBrowseFragment != null && fileBrowseFragment.isVisible())
+        if (fileBrowseFragment != null && !fileBrowseFragment.isHidden())
             getSupportFragmentManager().beginTransaction().hide(fileBrowseFragment).commit();
     }
 
@@ -251,6 +288,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by resolveInitialTab, ahead of the launch extra.
+        outState.putString(STATE_CURRENT_TAB, mCurrentTabId == R.id.browse_layout ? TAB_BROWSE : TAB_RECENT);
+    }
+
+    @Override
     protected void onDestroy() {
         // isQaQuote is not cleared anywhere else in this class, so without this reset it would
         // stay true for later launches.
